The zone reads a standard offset for every transition record and keeps them, but it never answers with them. Asking a precalculated zone for its standard offset at an instant does not consult the table, so callers cannot tell standard time from daylight time for zones built this way. Standard-offset queries should follow the same rules as the wall offset and name key lookups: the table entry at or before the instant, 0 before the first transition, and the tail zone or the last entry past the end. The class comment should describe this too.

Each record that read() decodes carries three millisecond values: the transition instant, the wall offset and the standard offset. All three go into parallel arrays, and the name key goes into nameKeys. getNameKey and getOffset each binary-search transitions and pick the matching element from nameKeys or wallOffsets. standardOffsets is only used in equals. No lookup ever reads it, so half of what the stream carries about each period is decoded, stored and then ignored.

That matters because the standard offset is how a zone separates "what the clock says" from "what the clock would say without daylight saving". The class does not override getStandardOffset. So whatever the base class does for that call, it cannot reach the private standardOffsets array. Probably the base either requires the override or falls back to something that does not know this table. In both cases the answer does not come from the data this zone was built from. Anything built on the standard offset, such as deciding whether an instant is in daylight time, inherits that gap.

The fix is an override of getStandardOffset that reads standardOffsets under exactly the same positioning rules as getOffset. I want the three per-instant lookups to agree on which entry applies for any given millis. A standard offset from one period paired with a wall offset from a neighbouring period would be worse than no answer.

The rules are the ones getOffset already follows. binarySearch either finds the instant exactly, and then that entry applies, or it returns a negative value that ~ turns into the insertion point. If the insertion point is inside the table, the entry before it applies. An insertion point of 0 means the instant lies before the first transition, and getOffset returns 0 there. Past the end of the table, getOffset hands the instant to the tail zone when there is one, and otherwise keeps the last entry in force.

For the region before the first transition I return 0, matching getOffset's 0 and getNameKey's "UTC". Treating that region as plain UTC means the standard and wall offsets coincide there, so it reads as standard time. That is the only consistent choice: a nonzero standard offset paired with a zero wall offset would describe a period that never existed in the data.

Past the table with a tail zone, I delegate to tailZone.getStandardOffset(millis). The tail already answers getNameKey, getOffset, nextTransition and previousTransition with the same long-millis signatures DateTimeZone uses. So it is probably a DateTimeZone itself and carries its own getStandardOffset, which still has to be checked when compiling. The tail is the part that models recurring rules, so only it knows the standard offset in the far future. Reusing the last table entry there would usually be right but would silently go wrong if the tail ever changes its base offset.

Past the table without a tail, the last entry stays in force, just as getOffset returns wallOffsets[index - 1] there. That index is transitions.length - 1, so standardOffsets[index - 1] is in range whenever the table is non-empty. If the table is empty and there is no tail, the new method indexes with -1 and fails exactly as getOffset and getNameKey already do in that case. I keep that behaviour the same rather than quietly special-casing it in one of three sibling methods.

Here is an example with transitions {100, 200}, wallOffsets {3600000, 7200000}, standardOffsets {3600000, 3600000} and no tail. At 150 the search returns -2, ~ gives 1, and entry 0 applies. Both offsets are 3600000, so the instant is in standard time. At 250 the search returns -3 and ~ gives 2, which is past the table, and with no tail entry 1 applies. getOffset gives 7200000 and the new getStandardOffset gives 3600000, so the instant is in daylight time with one hour of saving. Today only the 7200000 comes from the table. At 50 the insertion point is 0, so both offsets are 0 and the name key is "UTC". At exactly 200 the search hits index 1, so the standard offset is 3600000.

I considered pulling the search-and-position logic into one private helper shared by getNameKey, getOffset and the new method. That would remove the triplication. But the existing methods have a subtle shape in the empty-table and no-tail case, and a helper would be tempted to smooth it over. That would change what those methods return or throw, which this task does not ask for. Copying the established pattern keeps the two existing lookups byte-for-byte unchanged and makes the new one easy to compare against them.

I also considered overriding isStandardOffset to answer from a single binary search. The base version probably compares getOffset with getStandardOffset, which becomes correct once the override exists. A dedicated override would only save a second search and adds another tail delegation I have not checked, so I leave it to the base.

equals already compares standardOffsets, so two zones that differ only in standard offsets were already unequal. That stays right and needs no change. read() is untouched: the stream layout, the int narrowing of offsets and the pool-index width all stay as they are, so saved data still decodes the same way.

The class comment at the top currently says only that the offset is 0 and the name key is "UTC" before the first transition. It says nothing about the end of the table beyond naming the optional TailZone. I extend it to state that both the wall and standard offsets are 0 before the first transition. It should also say that past the end the tail zone answers when present and otherwise the last entry stays in force. That describes behaviour getNameKey and getOffset already have and the new method shares.

A test should build a zone from a stream whose wall and standard offsets differ in at least one period. It should check getStandardOffset at an exact transition, between transitions, before the first transition (expecting 0) and past the end without a tail (expecting the last standard offset). For each of those it should also check that getOffset is unchanged. A second case with a tail should confirm that instants past the table reach the tail's standard offset rather than the table's last entry.

@@ -2,7 +2,9 @@
  * Time zone backed by an ascending table of transition instants, each paired with a wall offset, a
  * standard offset and a name key, with an optional TailZone for instants past the table's end.
  * read() decodes this from a stream. Every lookup binary-searches the table and uses the entry at
- * or before the instant; before the first transition, the offset is 0 and the name key is "UTC".
+ * or before the instant; before the first transition, the wall and standard offsets are 0 and the
+ * name key is "UTC". Past the table's end, the tail zone answers when there is one; otherwise the
+ * last entry stays in force.
  */
 package time.zone.provider;
 
@@ -115,6 +117,27 @@
 	}
 
 	@Override
+	public int getStandardOffset(long millis) {
+		// Same positioning as getOffset, so the standard and wall offsets always come from the
+		// same entry; before the first transition both are 0.
+		int index = Arrays.binarySearch(this.transitions, millis);
+		if(index >= 0) {
+			return this.standardOffsets[index];
+		}else{
+			index = ~index;
+			if(index < this.transitions.length) {
+				return index > 0?this.standardOffsets[index - 1]:0;
+			}else{
+				if(this.tailZone == null) {
+					return this.standardOffsets[index - 1];
+				}else{
+					return this.tailZone.getStandardOffset(millis);
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean isFixed() {
 		return false;
 	}
